The crash counters are not reliable enough to report. A slot that passes 32767 crashes wraps to a negative value, and collectCounts then neither returns nor clears it, so reporting stalls. Loading trusts whatever the stored file holds: it may read only part of the file, an unexpected object escapes as a runtime exception from the constructor, and impossible counts get reported. A save cut short can wipe out the previously stored counts. Collecting should also check and clear in one step. The stored format must not change, so existing files still load.

The class keeps three short counters in one array. recordCrash bumps them with a plain `++`, load restores them from a private file through Java serialization, save writes `this` back, and collectCounts hands the array to the caller and clears it when slot 0 or 1 is positive. The process that records these numbers is usually in trouble, and the counters reach a server. So the weak spots in their bookkeeping matter more than the class's size suggests.

The first weak spot is overflow. Take a slot 0 that holds 32767 and a call to recordCrash(false, false). Today that gives {-32768, 0, 0}. In collectCounts the first test, `counts[0] != 0 || counts[1] != 0`, passes. The inner test, `counts[0] < 1 && counts[1] < 1`, is also true, so the method returns null without calling clear. From then on every collection returns null, and it keeps doing so for roughly another 32768 crashes until the value climbs back above zero. With a saturating increment the same call leaves {32767, 0, 0}. collectCounts returns that array and clears. I cap at Short.MAX_VALUE rather than widen the type, because the array type is part of the public return value and of the serialized form.

Saturation keeps the documented invariant. Slot 2 only rises in the same branch as slot 1. While slot 1 is below the cap, both grow together. Once slot 1 sits at Short.MAX_VALUE, slot 2 can at most reach that same value. So slot 2 never exceeds slot 1. I reword the field comment to describe the cap, and I mend the comment in getCountsIfAny, which explains the invariant through recordCrash alone, so that it also covers loaded data.

The second weak spot is load. It sizes its buffer with fileIn.available(), which is only an estimate, and it reads once, and a single read may return fewer bytes. The stream is also not closed if that read throws. I read in chunks into a ByteArrayOutputStream until -1 and close the stream in a finally block. The existing catch clauses and their messages stay exactly as they are.

After deserializing, the code casts straight to CrashStats. If the file holds anything else, the ClassCastException is neither an IOException nor a ClassNotFoundException, so it escapes from the constructor. Even a proper CrashStats can carry counts that recordCrash could never produce: the wrong length, negative slots, or slot 2 above slot 1. A shorter array would even break recordCrash with an index error later. I check the object with instanceof and pass its array to a private static isValid. A null array is valid, because that is the state after clear. Otherwise the array must have three non-negative entries with slot 2 not above slot 1. Anything else is logged and the file is deleted, so the bad data is neither reported nor loaded again. Because this runs from the constructor, counts is still null at that point and needs no reset.

For example, a stored array of {2, 0, 5} today loads as is, and collectCounts hands {2, 0, 5} to the caller, claiming five crashes "with exception while dead" out of zero with exception. With the check, the file is deleted, counts stays null, and collectCounts returns null.

The third weak spot is save. It opens the real file with openFileOutput, which truncates it, and then writes and syncs. A process killed between the truncation and the sync leaves an empty or partial file. The previous counts are gone, and the next load fails with an IOException. I write the same bytes to a temporary file next to it, sync and close that, and then rename it over the real file with File.renameTo, which replaces the target in one step on the device's file system. If the rename fails, I delete the temporary file and throw an IOException. The existing catch logs it the way save already logs its failures. The bytes themselves are unchanged, so the stored format is untouched.

clear deletes the real file today. I also delete the temporary one there. A leftover from a save that did not finish is never read by load, but after a clear nothing should remain that holds counts the caller already took.

The fourth point is collectCounts. It reads counts twice without the lock before it calls the synchronized getCountsIfAny and clear, so its first look can see a stale array under the memory model. The two nested conditions are also a roundabout way of saying "slot 0 or slot 1 is positive", and getCountsIfAny already tests exactly that. I wrap the body in `synchronized (this)`, call getCountsIfAny, clear only when it returns an array, and return the result. getCountsIfAny and clear are synchronized on the same monitor, and reentrancy makes the nesting safe. The results are the same as today for every non-negative state: {1, 2, 1} is returned and cleared, {0, 0, 0} returns null and stays. The difference shows only for the wrapped values that saturation now prevents.

I deliberately do not put `synchronized` on the declaration of collectCounts. The class has no explicit serialVersionUID, so the default one is computed from, among other things, its fields other than private static and private transient ones and its non-private methods, and method modifiers count towards it. Changing the modifier of a public method would change that value. Every file written by the current code would then fail to load with an InvalidClassException, and the stored counts would be lost once. The same reasoning shapes everything else I introduce. The file-name constants, the chunk size, isValid and the saturating helper are all private and static, and private static fields and private methods are left out of that computation. The counts field, the transient context and all public signatures stay as they are.

The literal file name appears in load, save and clear. With a temporary name derived from it, a private constant keeps the three places in agreement. The constant holds the literal exactly as it is today, and the temporary name is that constant with a fixed suffix.

I considered validating inside a private readObject hook instead of in load. But deleting the file needs the Context, which is transient and absent during deserialization, so the check belongs in load. I also considered catching RuntimeException broadly, but the instanceof test covers the one case that can actually slip through, and it keeps unrelated failures visible.

The other file in the program that uses the same message is a sibling with the same shape, and it needs nothing from this class. The public behaviour seen by callers changes only in the ways the task names. Tests should pin the following: recordCrash at Short.MAX_VALUE stays at that value; collectCounts returns and clears a saturated array; a stored file with slot 2 above slot 1, a wrong length or a non-CrashStats object gives null counts and deletes the file without throwing; a save followed by a fresh instance round-trips {1, 2, 1}; and after clear neither the file nor the temporary file exists.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +28,15 @@
 public class CrashStats implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(CrashStats.class);
-    /**
-     * Null until the first recordCrash and again after clear. Slot 2 only ever rises together with
-     * slot 1, so starting from zero it never exceeds it.
+    /** Private file holding the serialized counts. */
+    private static final String FILE_NAME = "30_S1208x2MXEL8Z2";
+    /** Written first by save and then renamed over FILE_NAME, so a save cut short never truncates it. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final int READ_CHUNK_SIZE = 256;
+    /**
+     * Null until the first recordCrash and again after clear. Each slot stops at Short.MAX_VALUE
+     * instead of wrapping. Slot 2 only ever rises when slot 1 rises or is already at that cap, so
+     * starting from zero it never exceeds it; load discards stored counts that break this.
      */
     private short[] counts; // crashWithoutException, crashWithException, crashWithExceptionWhileDead
     private transient Context context;
@@ -44,8 +51,8 @@
     }
 
     private synchronized short[] getCountsIfAny() {
-        // Slot 2 is not tested because, when counts come from recordCrash, it cannot be non-zero
-        // while slot 1 is zero.
+        // Slot 2 is not tested because neither recordCrash nor a load that passed isValid leaves it
+        // non-zero while slot 1 is zero.
         if (counts != null && (counts[0] > 0 || counts[1] > 0)) {
             return counts;
         } else {
@@ -56,17 +63,37 @@
     private synchronized void load() {
 
         try {
-            FileInputStream fileIn = context.openFileInput("30_S1208x2MXEL8Z2");
-            byte[] buffer = new byte[fileIn.available()];
-            fileIn.read(buffer);
-            fileIn.close();
+            FileInputStream fileIn = context.openFileInput(FILE_NAME);
+            byte[] buffer;
+            try {
+                // available() is only an estimate and one read may return fewer bytes, so read
+                // until the end of the file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int read;
+                while ((read = fileIn.read(chunk)) != -1) {
+                    content.write(chunk, 0, read);
+                }
+                buffer = content.toByteArray();
+            } finally {
+                fileIn.close();
+            }
 
             ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = new ObjectInputStream(bis);
-            // Only the array reference is copied over from the object read back.
-            copyFrom((CrashStats) ois.readObject());
+            Object stored = ois.readObject();
             ois.close();
             bis.close();
+
+            if (stored instanceof CrashStats && isValid(((CrashStats) stored).counts)) {
+                // Only the array reference is copied over from the object read back.
+                copyFrom((CrashStats) stored);
+            } else {
+                // Counts that recordCrash could never have produced are dropped together with the
+                // file, so they are neither reported nor loaded again.
+                log.warn("discarding invalid crash stats data");
+                context.getFileStreamPath(FILE_NAME).delete();
+            }
 
         } catch (IOException e) {
             log.warn("stats data file not found when loading " + e);
@@ -75,6 +102,25 @@
         }
     }
 
+    /**
+     * Checks counts read back from the file: null, or three non-negative slots with slot 2 not
+     * above slot 1.
+     */
+    private static boolean isValid(short[] stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.length != 3) {
+            return false;
+        }
+        for (short count : stored) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return stored[2] <= stored[1];
+    }
+
     public synchronized void recordCrash(boolean withException, boolean whileDead) {
         if (counts == null) {
             counts = new short[3];
@@ -82,14 +128,22 @@
         // A crash without an exception bumps only slot 0. A crash with one bumps slot 1, and also
         // slot 2 when whileDead is set.
         if (!withException) {
-            counts[0]++;
+            counts[0] = saturatingIncrement(counts[0]);
         } else {
-            counts[1]++;
+            counts[1] = saturatingIncrement(counts[1]);
 
             if (whileDead) {
-                counts[2]++;
-            }
-        }
+                counts[2] = saturatingIncrement(counts[2]);
+            }
+        }
+    }
+
+    /**
+     * Adds one unless the count already stands at Short.MAX_VALUE, where a plain increment would
+     * wrap to a negative value that collectCounts would never report or clear.
+     */
+    private static short saturatingIncrement(short count) {
+        return count < Short.MAX_VALUE ? (short) (count + 1) : count;
     }
 
     /**
@@ -100,19 +154,18 @@
         // For example, after recordCrash(false, false), recordCrash(true, true) and
         // recordCrash(true, false), counts are {1, 2, 1}. This call then returns that array and
         // deletes the file.
-        if (counts != null && (counts[0] != 0 || counts[1] != 0)) {
-
-            if (counts[0] < 1 && counts[1] < 1) {
-                return null;
-            } else {
+        // Checking and clearing happen under one lock, and counts is no longer read outside it.
+        // The method keeps its plain modifiers because they count towards the default
+        // serialVersionUID that stored files were written with.
+        synchronized (this) {
+            final short[] result = getCountsIfAny();
+            if (result != null) {
                 // The array itself is returned and then dropped by clear, so the caller holds the
                 // only reference.
-                final short[] result = getCountsIfAny();
                 clear();
-                return result;
-            }
-        }
-        return null;
+            }
+            return result;
+        }
     }
 
     public synchronized void save() {
@@ -123,13 +176,20 @@
             byte[] buffer = bos.toByteArray();
             oos.close();
             bos.close();
-            FileOutputStream fileOut = context.openFileOutput("30_S1208x2MXEL8Z2", Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first and replace the real one only once they are
+            // synced, so a process dying mid-save leaves the previous counts intact.
+            FileOutputStream fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try {
                 fileOut.write(buffer);
                 fileOut.getFD().sync();
             } finally {
                 fileOut.close();
             }
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                tempFile.delete();
+                throw new IOException("cannot replace " + FILE_NAME);
+            }
         } catch (IOException e) {
             log.debug("CrashStats not found when saving " + e);
         }
@@ -138,7 +198,9 @@
     public synchronized void clear() {
         this.counts = null;
         // Deleting the file keeps the collected counts from being loaded again after a restart.
-        context.getFileStreamPath("30_S1208x2MXEL8Z2").delete();
+        context.getFileStreamPath(FILE_NAME).delete();
+        // A temporary file left by a save that did not finish holds counts that are no longer wanted.
+        context.getFileStreamPath(TEMP_FILE_NAME).delete();
     }
 
 }
